Printing a certificate from the "查看外出经营活动情况" screen only works in the short window between opening a record's detail and pressing Back. After returning to the result page, Print goes back to the list instead of printing the selected record. A record whose result holds no SSZMGL entry makes the detail step fail with an exception. If no session exists, Print fails outright.

Printing should work for whichever record the form currently names, from the detail page or the result page. A record with nothing to print should simply not be printable, and should not break the detail view.

Today the print copy exists only as a side effect of the detail step. doDetail asks CXProcessor for the record named by the form's zmhm, using action code 4. It fills the form, then builds a `com.sellavex.bjtax.dj.sszmgl.processor.SszmglBO` from the first SSZMGL and the two lists, and stores it under "SSZMGL_SK_SSZMGLBO". doPrint checks only whether that attribute exists and forwards to "PrintSszm" or "Back". doBack removes the attribute. So Print is tied to the navigation history, not to the record the user is looking at.

That causes three concrete problems. First, after Back, Print always forwards to "Back", even when the form names a perfectly valid zmhm. Second, the stored copy carries no record of which zmhm it was built for. doPrint therefore cannot tell whether the copy matches the record the form names; it trusts whatever is there. Third, doDetail calls `sszmglbo.getSszmgl().get(0)` unconditionally. An empty list throws, and although `ah.setSszmglBOToForm` has already run, the user gets an error instead of the detail page.

On top of that, doPrint uses `request.getSession(false)` and dereferences the result directly. With no session this is a NullPointerException rather than a forward.

I want the print step to resolve the record itself. If the form carries a zmhm, doPrint should use the stored copy only when it was built for that same zmhm. Otherwise it should load the record through the same CXProcessor call doDetail uses, store a fresh copy, and forward to "PrintSszm". If the form carries no zmhm, the current behaviour stays: print the stored copy if there is one, else go "Back".

To make the check possible, the zmhm the copy belongs to has to live in the session next to the copy. I keep the existing key "SSZMGL_SK_SSZMGLBO" and the type stored under it exactly as they are. The print page very probably reads that attribute, so its contract must not move. The zmhm goes under a separate new key held in a private constant. doBack removes both keys.

The loading code and the copy-building code are now needed in two places, so I pull them out of doDetail into two private helpers. One builds the VOPackage with action 4, the zmhm, the processor name and the user data, and returns the cx-package SszmglBO. The other turns that into the print copy and writes it to the session. Sharing them guarantees that Print and Detail produce the same object for the same zmhm. I do not want a second, slightly different copy of the VOPackage setup to drift.

I considered a different fix: keep the copy in the session after Back, i.e. stop removing it in doBack. That would let Print work after returning. But it would print whatever record was last opened, regardless of which row the form now names. That is worse than forwarding to "Back". Tying the copy to its zmhm is what makes reuse safe.

For the empty-list case, the helper takes the first SSZMGL only when the list is non-null and non-empty. If there is no SSZMGL at all, or the processor returned nothing, it does not store a half-filled copy. Instead it removes both session attributes and reports that nothing was stored. An existing copy for another record is removed too, so it can never be printed under the wrong zmhm. doDetail still forwards to "Detail" in that case, after `setSszmglBOToForm` has filled what it can. A later Print for that zmhm will try to load the record again, find nothing, and forward to "Back". The non-null checks on jyhdnr and wsqk stay as they are, so a null list still leaves the new object's own default.

doPrint now uses `request.getSession()` instead of `getSession(false)`, since it may have to store a copy. It reads the zmhm only when the form really is a CXForm, via an instanceof test. The print mapping may probably share the form with the detail mapping, but I do not want a ClassCastException if it does not; a non-CXForm is treated like a blank zmhm.

A zmhm that is null or only whitespace counts as blank. doPrint now declares `throws BaseException`, as doDetail already does, because loading can fail the same way. The dispatcher in CXBaseAction probably handles that exception the same way it does for doDetail; that still has to be checked.

First example: a user opens the detail of zmhm "A1", presses Back, and then presses Print with "A1" still in the form. Under the present lines, doBack has removed "SSZMGL_SK_SSZMGLBO", so doPrint returns `findForward("Back")`. Under the new lines, the stored attribute is absent. doPrint therefore calls the loader with "A1", builds the copy, stores it with "A1" under the zmhm key, and returns `findForward("PrintSszm")`.

Second example: the user opens "A1", then Print is requested with the form naming "B2". Today the "A1" copy is printed. With the change, the stored zmhm "A1" does not equal "B2", so "B2" is loaded and printed.

Third example: the processor returns an SszmglBO whose SSZMGL list is empty. Today doDetail throws IndexOutOfBoundsException at `get(0)`. With the change, doDetail forwards to "Detail" and no print copy remains in the session.

Caller-visible differences, then: Print can now forward to "PrintSszm" in cases that used to go "Back", and it can trigger a CXProcessor query. doDetail no longer throws on an empty SSZMGL list. With no session, doPrint forwards instead of throwing. The session holds one extra attribute while a copy exists. The header comment and the doBack comment describe the old timing rule, so both are rewritten to match.

A test should pin down several things. Detail followed by Print prints without a second query. Back followed by Print with the same zmhm loads once and prints. A stale copy for another zmhm is replaced rather than printed. A blank zmhm with no stored copy forwards to "Back". An empty SSZMGL list leaves the session without either attribute, and Detail still forwards to "Detail".

@@ -2,9 +2,11 @@
  * Configures the query screen for SSZMGL records and adds detail, back and print steps to the flow
  * inherited from CXBaseAction. doDetail loads one record by the form's zmhm through CXProcessor
  * and fills the form. It also copies the record and two of its lists into a print object kept in
- * the session under SSZMGL_SK_SSZMGLBO. doPrint forwards to the print page only while that
- * attribute exists, and doBack removes it after restoring the result page. Printing therefore
- * works only between a detail view and the next return.
+ * the session under SSZMGL_SK_SSZMGLBO, together with the zmhm the copy was built for. doPrint
+ * forwards to the print page with that copy when it belongs to the form's zmhm; otherwise it loads
+ * the record for that zmhm itself and stores a fresh copy, so a record can be printed from the
+ * result page as well as from the detail page. With no zmhm in the form, doPrint uses whatever
+ * copy is stored. doBack removes the copy after restoring the result page.
  */
 package com.sellavex.bjtax.dj.cx.web;
 
@@ -35,6 +37,11 @@
  */
 
 public class CkwcjyhdqkAction extends CXBaseAction {
+
+    /**
+     * Session key for the zmhm that the print copy under SSZMGL_SK_SSZMGLBO was built for.
+     */
+    private static final String PRINT_ZMHM_KEY = "SSZMGL_SK_ZMHM";
 
     /**
      * 初始化数据
@@ -71,40 +78,14 @@
             HttpServletRequest request, HttpServletResponse response) throws
             BaseException {
         HttpSession session = request.getSession();
-        UserData userData = getUserData(request);
         ActionHelper ah = new ActionHelper();
-        VOPackage voPackage = new VOPackage();
         // 查询详细信息的处理代码
-        voPackage.setAction(4);
-        // Action code 4 with the form's zmhm asks CXProcessor for one record, which comes back as
-        // the cx.processor SszmglBO.
-        voPackage.setData(((CXForm) form).getZmhm());
-        voPackage.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        voPackage.setUserData(userData);
-        SszmglBO sszmglbo = (SszmglBO) DefaultProxy.getInstance().process(voPackage);
-        // After the form is filled, the next steps build the print copy. get(0) takes the first
-        // SSZMGL of the result, so that list must hold at least one element or the call throws.
+        String zmhm = ((CXForm) form).getZmhm();
+        SszmglBO sszmglbo = loadSszmglBO(zmhm, request);
         ah.setSszmglBOToForm((CXForm) form, sszmglbo);
         // 将外出经营活动信息放入session，供打印使用
-        SSZMGL sszmgl = (SSZMGL) sszmglbo.getSszmgl().get(0);
-        List jyhdnr = sszmglbo.getJyhdnr();
-        List wsqk = sszmglbo.getWsqk();
-        // The print copy is a different SszmglBO type, from the sszmgl.processor package. Each
-        // part is set only when non-null, so a null list leaves that field as the new object has
-        // it.
-        com.sellavex.bjtax.dj.sszmgl.processor.SszmglBO sszmglboForDzpz = new com.sellavex.bjtax.dj.sszmgl.processor.
-                SszmglBO();
-        if (sszmgl != null) {
-            sszmglboForDzpz.setSszmgl(sszmgl);
-        }
-        if (jyhdnr != null) {
-            sszmglboForDzpz.setJyhdnr(jyhdnr);
-        }
-        if (wsqk != null) {
-            sszmglboForDzpz.setWsqk(wsqk);
-        }
-        // doPrint tests this attribute and doBack removes it.
-        session.setAttribute("SSZMGL_SK_SSZMGLBO", sszmglboForDzpz);
+        // A record without any SSZMGL leaves no print copy, but the detail page is still shown.
+        storePrintCopy(session, zmhm, sszmglbo);
         return mapping.findForward("Detail");
     }
 
@@ -120,7 +101,8 @@
     public ActionForward doBack(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         // Refills the form taken from the request with the saved result page, then drops the print
-        // copy, so a later doPrint forwards to Back.
+        // copy and its zmhm, so a later doPrint either loads the record named by its form again or
+        // forwards to Back.
         Object obj = this.removeForm(request);
         HttpSession session = request.getSession(false);
         CXBO cxbo = (CXBO) session.getAttribute("CX_CXBO_SESSION");
@@ -128,6 +110,7 @@
         helper.setPage((CXForm) obj, cxbo);
         session.setAttribute("CX_CXBO_SESSION", cxbo);
         session.removeAttribute("SSZMGL_SK_SSZMGLBO");
+        session.removeAttribute(PRINT_ZMHM_KEY);
         return mapping.findForward("Back");
     }
 
@@ -141,15 +124,87 @@
      * @return ActionForward
      */
     public ActionForward doPrint(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response) {
-        // getSession(false) does not create a session, so this needs an existing one. With a
-        // session, the forward depends only on whether doDetail's print copy is still stored.
-        HttpSession session = request.getSession(false);
-        if ((com.sellavex.bjtax.dj.sszmgl.processor.SszmglBO) session.getAttribute("SSZMGL_SK_SSZMGLBO") != null) {
+            HttpServletRequest request, HttpServletResponse response) throws
+            BaseException {
+        HttpSession session = request.getSession();
+        String zmhm = (form instanceof CXForm) ? ((CXForm) form).getZmhm() : null;
+        boolean stored = session.getAttribute("SSZMGL_SK_SSZMGLBO") != null;
+        // 未指定证明号码时，沿用详细页面保存的打印信息
+        if (zmhm == null || zmhm.trim().length() == 0) {
+            if (stored) {
+                return mapping.findForward("PrintSszm");
+            } else {
+                return mapping.findForward("Back");
+            }
+        }
+        // The stored copy is reused only when it was built for the zmhm the form names now.
+        if (stored && zmhm.equals(session.getAttribute(PRINT_ZMHM_KEY))) {
+            return mapping.findForward("PrintSszm");
+        }
+        // 重新查询该证明号码的外出经营活动信息，供打印使用
+        SszmglBO sszmglbo = loadSszmglBO(zmhm, request);
+        if (storePrintCopy(session, zmhm, sszmglbo)) {
             return mapping.findForward("PrintSszm");
         } else {
             return mapping.findForward("Back");
         }
+    }
+
+    /**
+     * 按证明号码查询外出经营活动详细信息
+     *
+     * @param zmhm 证明号码
+     * @param request HttpServletRequest
+     * @return SszmglBO
+     */
+    private SszmglBO loadSszmglBO(String zmhm, HttpServletRequest request) throws
+            BaseException {
+        UserData userData = getUserData(request);
+        VOPackage voPackage = new VOPackage();
+        // Action code 4 with the zmhm asks CXProcessor for one record, which comes back as the
+        // cx.processor SszmglBO.
+        voPackage.setAction(4);
+        voPackage.setData(zmhm);
+        voPackage.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
+        voPackage.setUserData(userData);
+        return (SszmglBO) DefaultProxy.getInstance().process(voPackage);
+    }
+
+    /**
+     * 将外出经营活动信息放入session，供打印使用
+     *
+     * @param session HttpSession
+     * @param zmhm 证明号码
+     * @param sszmglbo 查询结果
+     * @return true when a print copy was stored, false when the result holds no SSZMGL
+     */
+    private boolean storePrintCopy(HttpSession session, String zmhm, SszmglBO sszmglbo) {
+        List sszmglList = (sszmglbo == null) ? null : sszmglbo.getSszmgl();
+        if (sszmglList == null || sszmglList.isEmpty() || sszmglList.get(0) == null) {
+            // Nothing to print; a copy left from another record must not be printed instead.
+            session.removeAttribute("SSZMGL_SK_SSZMGLBO");
+            session.removeAttribute(PRINT_ZMHM_KEY);
+            return false;
+        }
+        SSZMGL sszmgl = (SSZMGL) sszmglList.get(0);
+        List jyhdnr = sszmglbo.getJyhdnr();
+        List wsqk = sszmglbo.getWsqk();
+        // The print copy is a different SszmglBO type, from the sszmgl.processor package. Each
+        // list is set only when non-null, so a null list leaves that field as the new object has
+        // it.
+        com.sellavex.bjtax.dj.sszmgl.processor.SszmglBO sszmglboForDzpz = new com.sellavex.bjtax.dj.sszmgl.processor.
+                SszmglBO();
+        sszmglboForDzpz.setSszmgl(sszmgl);
+        if (jyhdnr != null) {
+            sszmglboForDzpz.setJyhdnr(jyhdnr);
+        }
+        if (wsqk != null) {
+            sszmglboForDzpz.setWsqk(wsqk);
+        }
+        // doPrint tests these attributes and doBack removes them.
+        session.setAttribute("SSZMGL_SK_SSZMGLBO", sszmglboForDzpz);
+        session.setAttribute(PRINT_ZMHM_KEY, zmhm);
+        return true;
     }
 
     /**
